On the talkback screen the left column always shows the Talk group, even when none of the bank's strips can be talked to, leaving a titled group with nothing in it. Banks without any talk controls should not show the group. If the global strip is hidden too, the left side should keep no empty space for the column. Banks that do have talk controls should look the same as today.

The constructor walks `busDescriptors`, gives every strip a tab, and adds a toggle to `talkBus` only when the strip has a `TALK` binding. Nothing records whether any toggle was added. `layoutBounds` then puts `talkBus` into the column unconditionally, although it already leaves out `globalStrip` when that is hidden. A bank whose strips all lack the binding therefore ends up with an empty group on the left, which looks like something failed to load.

The set of toggles is fixed in that loop, so the constructor is the right place to decide. I keep a boolean next to the loop, set it where a toggle is added, and pass it to `talkBus.setVisible`. The alternative is to ask the group for its children during layout, but that repeats a question whose answer is already known and leans on how the group exposes its children. Another option is to skip the group only in `layoutBounds`; it would still be a child of the panel and would probably still be drawn at whatever bounds it has. Hiding it makes visibility the one fact that layout reads, just as it does for `globalStrip`. I set the visibility before `talkBus` is added to the panel, so it should not cause a relayout while the constructor is still running.

The layout needs one more step. With the talk group able to disappear, both entries of the column can be absent at once. Adding an empty `ColumnLayout` to the horizontal row would probably still cost a `unit` of spacing in front of `fader`. So I create the column only if at least one of the two is visible, and otherwise the row starts directly with `fader`. The order inside the column stays: global strip first, talk toggles below it.

Take a bank of three strips with no `TALK` binding and a visible global strip. Today the loop adds no toggles, and the column holds `globalStrip` followed by an empty `talkBus`. With the change the flag stays false, the group is hidden, and the column holds only `globalStrip`. If the global strip is hidden as well, today's column holds just the empty group; afterwards there is no column, and `fader` is the only item in the row. Now take three strips where only the second has the binding: the flag becomes true, the group stays visible with its single toggle, and the column is the same as now. All three strips keep their tabs in every case, since `tabItems` is filled regardless of the binding.

A test should pin down the four combinations of global strip visible or hidden and talk toggles present or absent, checking what ends up to the left of the tab bar. The case worth most care is both absent, because it is the only one that drops the column. A bank with zero strips also belongs there: the loop never runs, so the flag remains false and the group is hidden.

@@ -113,6 +113,7 @@
       // Every strip gets a tab, but only strips with a TALK binding get a toggle in the Talk
       // group.
       TabItem[] tabItems = new TabItem[busDescriptors.length];
+      boolean hasTalkToggles = false;
       for (int i = 0; i < busDescriptors.length; i++) {
         final var strip = busDescriptors[i];
         tabItems[i] = new TabItem(i, strip.getProperties().getTitle());
@@ -121,8 +122,11 @@
           final ToggleButton busItem;
           (busItem = new ToggleButton(context, strip.getProperties().getTitle())).setStateValue(send);
           talkBus.addChild(busItem);
+          hasTalkToggles = true;
         }
       }
+      // Without a single toggle the Talk group would be an empty titled box, so it is hidden.
+      talkBus.setVisible(hasTalkToggles);
       channelMixer = new SwitchableGroup(context, tabItems, this);
       addChild(globalStrip);
       addChild(channelMixer);
@@ -144,16 +148,24 @@
 
     @Override
     public final void layoutBounds(float x, float y, float width, float height) {
-      final var talkbackStrips = new ColumnLayout(0, unit);
-      // A hidden global strip is left out of the column, so the talk toggles move up.
-      if (globalStrip.isVisible()) {
-        talkbackStrips.addChild(globalStrip);
-      }
-      talkbackStrips.addChild(talkBus);
+      final boolean showGlobal = globalStrip.isVisible();
+      final boolean showTalk = talkBus.isVisible();
       // talkback
       var layout = new HorizontalLayout(0, unit);
       layout.crossSizeMode = 1;
-      layout.addChild(talkbackStrips.build());
+      // With neither the global strip nor talk toggles to show, the whole column is left out and
+      // the tab bar moves to the left edge.
+      if (showGlobal || showTalk) {
+        final var talkbackStrips = new ColumnLayout(0, unit);
+        // A hidden global strip is left out of the column, so the talk toggles move up.
+        if (showGlobal) {
+          talkbackStrips.addChild(globalStrip);
+        }
+        if (showTalk) {
+          talkbackStrips.addChild(talkBus);
+        }
+        layout.addChild(talkbackStrips.build());
+      }
       // Both tab bars are given the full panel height.
       fader.setPreferredHeight(height);
       layout.addChild(fader);
